On devices below API 28, the process-name records can end up holding something that is not a process name. If the command line reads as empty, the file gets the literal word null followed by the number, and if its first argument is blank, the file gets only the number. Either way the earlier record is lost. When no name can be obtained, each process-name method should leave its file as it was. A failed read should also not leave the command-line file open. All six methods should follow one rule for finding the name, and records with a real name must stay exactly as they are.

The six process-name methods each decide for themselves how to find the name. From API 28 they ask Application.getProcessName. Below that they open the cmdline file for their own pid under /proc, read a line, cut it at the first NUL and write what remains plus the method's number. That older path is spelled out in full six times, with only the target path and the suffix differing.

The weak point is in the older path. readLine returns null when there is nothing to read, and the check in front of the substring call is careful about that null. Nothing after it is. The code goes on to build processName + "4641", and Java string concatenation turns the null into text. The comment in writeProcessCmdline4641 even says so: the file gets the literal null4641. A reader of that file cannot tell it apart from a process that is really called null.

There is a quieter form of the same fault. If the command line begins with a NUL, indexOf returns 0, the substring is empty, and the record is just 4641 with no name in front. It looks less odd than null4641 but is equally useless, so I want both treated as the same case: no name was found.

What makes this worse than a cosmetic slip is how the file is written. The one-argument FileWriter constructor opens in overwrite mode, so a bogus value does not sit beside the old one, it replaces it. The neighbouring failure is already handled the other way: when /proc cannot be opened or read, the IOException goes to the outer catch and the target is left untouched. An empty read should end in the same way as a failed one, because in both the method has learned nothing.

The read itself has a smaller defect. reader.close() is the statement after readLine(), so if readLine throws, control jumps to the catch and the reader is never closed. The descriptor then waits for whatever cleanup the runtime does later. It is rare on a /proc file, but the correct form costs nothing once the read lives in a single place.

I could add a null test around the write in each older branch. That would mean six copies of the same condition, six more for the blank case and six reworked reads, all in blocks that are already identical apart from a number. The next adjustment to how the name is found would need the same six visits. The lookup is the part with rules worth getting right, so I prefer to have it once, as a private static method named currentProcessName that returns the name, or null when there is none.

With that in place each public method becomes short. It asks for the name, and if the result is not null it continues into the existing block that creates the File, tests exists() and writes. I keep the block that sits under the API 28 check today, since its indentation and comments already fit under the new condition, and the second copy in the older branch goes away. The two copies name the same target path in every method; the suffix in the surviving copy must match the one in the copy that goes, and the number in each method name makes that easy to confirm.

Inside the lookup the version check stays as it is, with Application.getProcessName called only when SDK_INT is at least P. That matters because the method does not exist on earlier levels, and a direct check around the call is also the form that Android's lint understands. The framework's answer is returned as it comes. If it were ever null, the methods would now skip the write, which is the same rule as for the older path.

Below P the reader goes into a try-with-resources statement. It closes on success and on a failing readLine alike. An exception from opening, reading or closing still ends in a catch that prints the stack trace, and the lookup then returns null. So a failing /proc read keeps its present outcome for the caller: the trace is printed, nothing is thrown, and the target keeps its content.

Take a command line of app, a NUL, then --x, with pid_4641.txt present. Today readLine returns the whole joined text, the cut leaves app, and the file receives app4641. Under the new lines the lookup performs the same cut, returns app, and the write produces app4641 again. A command line with no NUL at all is kept whole in both versions, so a bare app gives the same record.

Now take an empty cmdline with the same target file holding an older app4641. Today processName is null, the file is emptied and null4641 is written. Under the new lines the lookup returns null, the condition fails, and the older app4641 survives. With a command line that starts with a NUL, today's result is 4641 and the new result is again an untouched file. These are the only records that change, and they change by not being written.

There is one thing I deliberately leave alone. readLine stops at a line break, so a first argument containing a newline would be cut there. That is how it behaves now, and changing it would alter records that do hold a name, which is outside this need. I also keep the order of work: the name is found before the target is tested, so a missing target still costs a lookup as it does today.

A few comments have to follow the code. The description of writeProcessCmdline4641 should state the new condition, and the explanation of the API level belongs with the lookup. The descriptions that speak of a two-branch lookup, of the same branches, or of each branch checking for the file separately would become false, so I reword them. The public method names, their void return and the target paths stay, so callers need no change.

A test should pin the written file rather than the lookup, since the lookup is private. The useful cases below API 28 are a normal command line with arguments, one without a NUL, an empty one, and one whose first character is a NUL, each with a target that already holds known text. The first two should replace that text with name and suffix, and the last two should leave it intact. Controlling /proc from a test is awkward, so this probably needs a shadowed or stubbed environment; at API 28 and above, a simple check that the framework name plus the number lands in an existing file is enough. Running these for all six methods would also catch a mismatched suffix.

@@ -29,15 +29,13 @@
 public class Statement150Manage {
 
     /**
-     * Records the process name with the suffix 4641, but only when the
+     * Records the process name with the suffix 4641, but only when a name could be found and the
      * target file is already present.
      */
     public void writeProcessCmdline4641() {
-        // Build.VERSION_CODES.P is API 28, the first level where Application.getProcessName
-        // exists, so older devices must take the /proc branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the name comes from the framework.
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        // Without a name the target keeps whatever it held before.
+        if (processName != null) {
             // Absolute path on shared external storage; the code only tests for the file and does
             // not create it, so where nothing made this file the method writes nothing.
             File file = new File("/sdcard/pid_4641.txt");
@@ -53,38 +51,37 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The kernel exposes this process's command line here, with arguments separated by
-                // NUL bytes rather than newlines.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or end of file, so this usually returns the
-                // whole NUL-joined command line, and null if the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves argument zero, the process
-                // name; "app\0--x" becomes "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // If processName is still null here, the string concatenation below writes the
-                // literal "null4641".
-                File file = new File("/sdcard/pid_4641.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4641");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; the target file is then left
-                // untouched.
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Finds the name of the current process for the writeProcessCmdline methods. Returns null when
+     * no name can be read, in which case those methods write nothing.
+     */
+    private static String currentProcessName() {
+        // Build.VERSION_CODES.P is API 28, the first level where Application.getProcessName
+        // exists, so older devices must read /proc below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The kernel exposes this process's command line here, with arguments separated by NUL
+        // bytes rather than newlines.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // readLine stops only at a line break or end of file, so this usually returns the
+            // whole NUL-joined command line, and null if the file is empty.
+            String processName = reader.readLine();
+            // Keeping only the text before the first NUL leaves argument zero, the process
+            // name; "app\0--x" becomes "app".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // A blank argument zero names no process, so it counts as not found.
+            return processName == null || processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            // Reached when /proc cannot be opened or read.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -179,12 +176,12 @@
     }
 
     /**
-     * Same two-branch process-name lookup as writeProcessCmdline4641, writing to pid_5493.txt with
+     * Same process-name lookup as writeProcessCmdline4641, writing to pid_5493.txt with
      * suffix 5493.
      */
     public void writeProcessCmdline5493() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_5493.txt");
             if (file.exists()) {
                 try {
@@ -194,30 +191,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A command line with no NUL is kept whole; otherwise only the part before the
-                // first NUL remains.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5493.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5493");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -283,8 +256,8 @@
      * Same steps as writeProcessCmdline4641, with suffix 2975.
      */
     public void writeProcessCmdline2975() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2975.txt");
             if (file.exists()) {
                 try {
@@ -295,30 +268,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name comes from /proc and is cut at the first NUL, as in
-                // writeProcessCmdline4641.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2975.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2975");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -341,12 +290,12 @@
     }
 
     /**
-     * Same as writeProcessCmdline4641 except for pid_4786.txt and suffix 4786; each branch checks
-     * for the file separately, and neither creates it.
+     * Same as writeProcessCmdline4641 except for pid_4786.txt and suffix 4786; the file is checked
+     * for but never created.
      */
     public void writeProcessCmdline4786() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_4786.txt");
             if (file.exists()) {
                 try {
@@ -356,28 +305,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4786.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4786");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -438,12 +365,12 @@
     }
 
     /**
-     * Process name with suffix 2154 into pid_2154.txt, using the same branches as
+     * Process name with suffix 2154 into pid_2154.txt, using the same lookup as
      * writeProcessCmdline4641.
      */
     public void writeProcessCmdline2154() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2154.txt");
             if (file.exists()) {
                 try {
@@ -454,38 +381,16 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2154.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2154");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process name with suffix 1064 into pid_1064.txt, using the same branches as
+        }
+    }
+
+    /**
+     * Process name with suffix 1064 into pid_1064.txt, using the same lookup as
      * writeProcessCmdline4641.
      */
     public void writeProcessCmdline1064() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_1064.txt");
             if (file.exists()) {
                 try {
@@ -495,28 +400,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1064.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1064");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
